The remaining payment time on an air order arrives as raw text. Reading it as a number throws whenever the value is missing, empty, padded with spaces or not a number, which can crash the order detail screen. The order should give its remaining payment time as a number that is never negative and reads as zero when the text is unusable. The raw text should stay available unchanged.

The order keeps `payCountDownTime` as a plain String. The setter stores whatever text the sender provides, and `getPayCountDownTime` returns it as is. The class offers no numeric reading, so every reader parses the text itself. The detail screen does this with `Long.valueOf(selectOrder.getPayCountDownTime())` and no guard. That throws `NumberFormatException` when the field was never filled (null), when it is empty, when it has surrounding whitespace, or when it holds anything that is not a whole number. The order itself is where this value lives, so it should own the one place that turns the text into a number.

I will not change the field's type or what `getPayCountDownTime` returns. The detail screen and any JSON mapping all work with the String today. Changing the type would break those callers and alter the shape that data is mapped from. Instead I add a reader beside the existing getter. It trims the text, parses it as a long, and returns 0 for null, empty or unparseable input. I also clamp negative values to 0, because a remaining payment time below zero means the same as none left, and a countdown should not start from a negative number.

I deliberately avoid a `get` prefix and name the method `parsedPayCountDownTime`. Serializers that map by accessor name would otherwise pick it up as an extra property and emit a new key next to `payCountDownTime`. A plain method name keeps any bean-style output exactly as it is now. I catch only `NumberFormatException` and no broader exception, since that is the only failure `Long.parseLong` raises on a non-null string.

Here is how some inputs behave. With "600", `Long.valueOf` gives 600 today and the new reader also gives 600. With null, the detail screen's `Long.valueOf` throws today, while the new reader returns 0. With " 600 ", `Long.valueOf` throws because it does not trim, while the new reader returns 600. With "-5", today's code yields -5 and the new reader yields 0. With "12.5" or "abc", today's code throws and the new reader returns 0. The unit is whatever the sender uses, and the reader does no conversion.

The field comment on `payCountDownTime` should point readers to the numeric reader, so I extend it. Its existing statement that nothing counts the value down remains true. The detail screen should probably switch to the new reader afterwards. That belongs to the screen, not to this class, and until it switches it behaves exactly as it does now. A test should pin down null, "", "   ", " 600 ", "600", "-5", "12.5" and a value beyond long range. All of these except " 600 " and "600" should give 0, and the two numeric ones should give 600. The test should also confirm that `getPayCountDownTime` still returns the raw text unchanged.

@@ -140,7 +140,8 @@
     private String outTicketUserName;//出票人name（出票时使用）
     /**
      * A snapshot string; nothing here counts it down, so it is only as current as the moment it
-     * was set.
+     * was set. The raw text may be null, empty, padded or non-numeric; use
+     * parsedPayCountDownTime() when a number is needed instead of parsing it directly.
      */
     private String payCountDownTime;//支付倒计时剩余时间
     /**
@@ -217,6 +218,28 @@
         this.payCountDownTime = payCountDownTime;
     }
 
+    /**
+     * Reads payCountDownTime as a whole number in the unit the sender used, ignoring surrounding
+     * whitespace. Returns 0 when the text is null, empty, not a whole number, or negative, so an
+     * order without a usable countdown reads as having no time left instead of failing to parse.
+     * Named without a get prefix so accessor-based mappers do not treat it as a property.
+     */
+    public long parsedPayCountDownTime() {
+        if (payCountDownTime == null) {
+            return 0L;
+        }
+        String text = payCountDownTime.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<FlightInfoDTOInfo> getFlights() {
         return flights;
     }
